The key group tests only ever set up groups that hold a single key. A check on such a group can show that a moved or destroyed key is gone, but not that the rest of the group is left alone: a server that emptied the whole group would pass as well. We want coverage for groups with two keys, for both moving a key to another group and destroying one. In each case exactly the chosen key should leave and the other should still be listed in its group. The existing cases must keep checking what they check today.

The set-up helper for these tests, groupWithKey, takes only a name and sends numOfKeys as the fixed text "1". Every group built through it therefore starts with a single key. For the destroy case the final check is that the listing has no "keys" field at all, which is right for a group whose only key is gone, but it cannot tell a key leaving its group from a group being emptied.

Take a group whose listing holds KEY-1 and KEY-2, and suppose destroying KEY-1 wrongly drops KEY-2 from the group too. With the present set-up that situation never arises: there is only KEY-1, the listing ends without "keys", and the check passes. With two keys, the uuids read before the call are KEY-1 and KEY-2, and the expected list afterwards is just KEY-2. The faulty server would give an empty list, so the comparison fails and prints the listing.

The count belongs in the helper, since numOfKeys is already part of the request it builds. I add groupWithKeys with a count and let groupWithKey call it with 1, so its existing callers still send "1" and get the same listing. The other way would be to call the helper twice with one name, but that would post the group creation a second time as well, and the outcome of that depends on how the server treats a duplicate name. Asking for two keys in one request avoids the question.

Reading the result also needs something new. The file comment says the regular expressions always take the first match, and a first match is no use for saying which keys remain. A small uuids method walks all the matches and returns them in listing order. It looks for the quoted field name "uuid", so the group's own "groupUuid" field is not picked up as a key. A listing without keys gives an empty list, which is a proper value to compare against.

Both new cases first assert that the listing holds two uuids. Without that, a server that ignored the requested count and made one key would fail later with a confusing index or sublist error. With it, the failure comes at the set-up and shows the listing. It also protects the alias lookup in the destroy case, because replaceAll returns its whole input when nothing matches, and that text would otherwise go to deleteKey as an alias.

The move case sends the first uuid with the groupName attribute. Afterwards the source group must list exactly the second uuid, and the target group must contain the first. Comparing the source with a one-element list says both things at once: the moved key has gone and the other has stayed. Since only one key should remain, the order in which the server lists keys afterwards does not matter.

The destroy case takes the first alias in the listing and expects the second uuid to survive. This relies on the first "aliases" field belonging to the key whose uuid comes first, which holds as long as each key's fields sit together in its own object and the group itself has no such field. That is probably how the listing is built, but it should be confirmed against a real reply. If it were wrong, the test would fail rather than pass by accident, because the surviving uuid would be the other one.

Two comments have to follow the code. The file comment can no longer say that only the first match is ever taken, and it should mention the helper that accepts a count. The remark beside keyGroupUuid speaks of one key being created inside the group, so it becomes plural. The single-key cases stay useful beside the new ones, since a group left with no keys is listed differently from one that still has some.

@@ -1,9 +1,9 @@
 /*
  * Tests share the ctx and token fields set by start(), which registers the default keystore when
  * none exists and logs in, so every test calls start() first. Replies are handled as JSON text:
- * regular expressions pull aliases and uuids out of them, always taking the first match. group()
- * lists one key group by name, and groupWithKey() creates an LTO group, adds one key to it and
- * returns the listing.
+ * regular expressions pull aliases and uuids out of them, taking the first match, except that
+ * uuids() collects every one. group() lists one key group by name, and groupWithKeys() creates an
+ * LTO group, adds the given number of keys to it and returns the listing; groupWithKey() adds one.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -108,8 +110,23 @@
 		return String.valueOf(new GroupResource(RestFakes.headers(token), ctx, RestFakes.request("GET", byName)).listGroups().getEntity());
 	}
 
+	/** The uuids of all keys in a key group listing, in its order; "groupUuid" does not match. */
+	private List<String> uuids(String listing) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"uuid\":\"([^\"]+)\"").matcher(listing);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
 	/** A new LTO key group holding one new key, as GET v1/keygroups lists it. */
 	private String groupWithKey(String name) throws Exception {
+		return groupWithKeys(name, 1);
+	}
+
+	/** A new LTO key group holding count new keys, as GET v1/keygroups lists it. */
+	private String groupWithKeys(String name, int count) throws Exception {
 		OrderedJSONObject usage = new OrderedJSONObject();
 		usage.put("usage", "LTO");
 		// The group must exist before its uuid can be read from the listing below.
@@ -117,8 +134,8 @@
 		OrderedJSONObject keys = new OrderedJSONObject();
 		keys.put("usage", "LTO");
 		keys.put("alias", "kgt");
-		keys.put("numOfKeys", "1");
-		// The new group's uuid comes from its own listing, so the key is created inside that
+		keys.put("numOfKeys", String.valueOf(count));
+		// The new group's uuid comes from its own listing, so the keys are created inside that
 		// group.
 		keys.put("keyGroupUuid", group(name).replaceAll("(?s).*?\"groupUuid\":\"([^\"]+)\".*", "$1"));
 		new KeyResource(RestFakes.headers(token), ctx, RestFakes.request("POST", new HashMap<String, String>())).createSecretKey(keys);
@@ -158,4 +175,38 @@
 		// A group left with no keys is listed without any "keys" field.
 		assertFalse(group(name).contains("\"keys\""), group(name));
 	}
+
+	@Test
+	void movingOneKeyLeavesTheOtherInItsGroup() throws Exception {
+		start();
+		String a = "kg" + UUID.randomUUID().toString().substring(0, 8);
+		String b = "kg" + UUID.randomUUID().toString().substring(0, 8);
+		String before = groupWithKeys(a, 2);
+		List<String> keys = uuids(before);
+		assertEquals(2, keys.size(), before);
+		groupWithKey(b);
+
+		OrderedJSONObject change = new OrderedJSONObject();
+		change.put("uuid", keys.get(0));
+		change.put("attributes", "groupName " + b);
+		Response updated = new KeyResource(RestFakes.headers(token), ctx, RestFakes.request("PUT", new HashMap<String, String>())).updateKey(change);
+		assertEquals(200, updated.getStatus(), String.valueOf(updated.getEntity()));
+		assertEquals(keys.subList(1, 2), uuids(group(a)), group(a));
+		assertTrue(uuids(group(b)).contains(keys.get(0)), group(b));
+	}
+
+	@Test
+	void destroyingOneKeyLeavesTheOtherInItsGroup() throws Exception {
+		start();
+		String name = "kg" + UUID.randomUUID().toString().substring(0, 8);
+		String before = groupWithKeys(name, 2);
+		List<String> keys = uuids(before);
+		assertEquals(2, keys.size(), before);
+		// The first alias belongs to the key whose uuid is listed first.
+		String alias = before.replaceAll("(?s).*?\"aliases\":\"([^\" ]+).*", "$1");
+
+		Response deleted = new KeyResource(RestFakes.headers(token), ctx, RestFakes.request("DELETE", new HashMap<String, String>())).deleteKey(alias);
+		assertEquals(200, deleted.getStatus(), String.valueOf(deleted.getEntity()));
+		assertEquals(keys.subList(1, 2), uuids(group(name)), group(name));
+	}
 }
